When a view in the user agreement layout has the right id but the wrong type, binding fails with a bare ClassCastException that never says which view is at fault. For example, this happens if tv_title is inflated as a plain TextView. The failure should name the offending id, the type it has and the type it needs, just as a missing view already names its id. The exception type should stay the same.

bind looks up four ids in a fixed order inside the labelled missingId block. Each result goes straight into a typed local such as LinearLayout lyTvTitle or AppCompatTextView tvTitle. The null checks and the later call to getResourceName give a readable message when a view is absent. The typed assignments hide a second way to fail. findViewById is generic, so assigning its result to a LinearLayout or an AppCompatTextView inserts a cast. If the layout holds a view with the right id but another class, that cast throws on the spot. The exception comes from the runtime and mentions only the two class names, never the id. A likely case is tv_title. When the layout is inflated through a plain LayoutInflater, without the AppCompat substitution, it may come out as android.widget.TextView rather than AppCompatTextView.

I want both failures reported through the same path. Each lookup will store its result in a shared View found and the required class in expected. The check becomes an instanceof test, and the local is cast explicitly only after that test passes. instanceof is false for null, so one test covers both a missing view and a wrong-typed one. The block is still left by break with id set, exactly as the existing comment describes. After the block, found tells the two cases apart. If it is null, the current NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is not null, a ClassCastException is thrown naming the resource name, the actual class and the expected class. Keeping ClassCastException means anyone who already catches that type sees no difference except the message. Catching the cast exception around each assignment would also be possible. It would scatter try blocks through the method and fight the single-exit shape that the label already gives.

Definite assignment needs care. found and expected are set before every break, so the compiler accepts their use after the block. Subclasses still pass: an AppCompatTextView found under tv_qx satisfies instanceof TextView, just as it satisfied the implicit cast before. The order of checks stays the same, so the first failing id in lookup order is the one reported. The successful path still ends at the same constructor call and the same root cast. Two comments must change to stay true: the one promising that the block leads to a single throw, and the example about tv_qx. The class header also says bind throws naming the first missing id, so it needs to mention the wrong-type case too.

With example values: if tv_title resolves to a TextView, the present code throws a runtime ClassCastException naming TextView and AppCompatTextView but not tv_title. The new code throws a ClassCastException whose message begins "View with ID: " followed by the resource name of tv_title, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If webView is absent, both versions throw the same NullPointerException naming webView.

A test should inflate a layout in which one id has the wrong class. It should assert a ClassCastException whose message contains the id's resource name and both class names. It should also check that the normal inflate(inflater) path still binds all four fields.

@@ -2,7 +2,8 @@
  * Holds typed references to the title row, a text view, the title text and a WebView of the user
  * agreement screen, whose root is a ConstraintLayout. Both inflate methods load
  * activity_user_agreement and pass its root to bind. bind looks up four ids in a fixed order and
- * creates the object only when all are found; otherwise it throws naming the first missing id. The
+ * creates the object only when all are found with the required types; otherwise it throws naming
+ * the first id that is missing or holds a view of the wrong type. The
  * ids and field types are the same as in the privacy screen binding.
  */
 package com.jalvivan.magazine.databinding;
@@ -82,36 +83,48 @@
     @NonNull
     public static ActivityUserAgreementBinding bind(@NonNull View rootView) {
         int id;
-        // Leaving this block early is the only way to reach the throw below, and the normal path
+        // The view found under id and the type it must have; on an early exit they describe the
+        // lookup that failed.
+        View found;
+        Class<? extends View> expected;
+        // Leaving this block early is the only way to reach the throws below, and the normal path
         // returns from inside it.
         missingId: {
             id = R.id.ly_tv_title;
-            LinearLayout lyTvTitle = rootView.findViewById(R.id.ly_tv_title);
-            if (lyTvTitle == null) {
+            expected = LinearLayout.class;
+            found = rootView.findViewById(R.id.ly_tv_title);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout lyTvTitle = (LinearLayout) found;
 
-            // For example, if ly_tv_title is found but tv_qx is not, id is R.id.tv_qx when the
-            // break happens.
+            // For example, if ly_tv_title is found but tv_qx is missing or is not a TextView, id
+            // is R.id.tv_qx when the break happens.
             id = R.id.tv_qx;
-            TextView tvQx = rootView.findViewById(R.id.tv_qx);
-            if (tvQx == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(R.id.tv_qx);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvQx = (TextView) found;
 
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
+            expected = AppCompatTextView.class;
+            found = rootView.findViewById(R.id.tv_title);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView tvTitle = (AppCompatTextView) found;
 
             // The id is camel case, webView, so a layout using a snake-case id would fail this
             // lookup.
             id = R.id.webView;
-            WebView webView = rootView.findViewById(R.id.webView);
-            if (webView == null) {
+            expected = WebView.class;
+            found = rootView.findViewById(R.id.webView);
+            if (!(found instanceof WebView)) {
                 break missingId;
             }
+            WebView webView = (WebView) found;
 
             // The cast requires the given root to be a ConstraintLayout.
             return new ActivityUserAgreementBinding((ConstraintLayout) rootView, lyTvTitle, tvQx,
@@ -119,6 +132,11 @@
         }
         // Turns the id into a resource name so the exception names the view, not a number.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A view with the id exists but has the wrong type; name both types.
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
